A song that finished downloading stays in the downloaded list for good, even after its .mp3 has been deleted from the SD card outside the app. Asking to download it again does nothing, because the manager sees the md5 and refuses, and after a restart it still shows as downloaded. The user cannot get the song back short of removing the entry first.

A finished song whose file is missing should be fetched again when the user asks for it, and should come back as a paused download after a restart. There should also be a way to re-queue every such song at once. A missing music directory, such as an unmounted card, must not count as a missing file.

Today `download()` starts with `getEntry(track.getMd5())` and returns when it finds anything. The lookup covers both lists on purpose, and the comment says a finished song is not downloaded again. That is right while the .mp3 exists. Once the file is gone, the only way back is `remove()` followed by a new `download()`, and nothing tells the user to do that. The constructor puts every row with state 1 into `mDownloadedEntrys` without looking at the disk, so the broken entry survives restarts too.

The cause is that "downloaded" is decided only by the stored state and never by the file that `getDownloadedPath(entry)` names. Other code probably opens that path directly to play the song or set a music path, so an entry whose file is gone is not just a cosmetic problem.

I want a single check for the gap: a private static helper that says whether a finished entry's file is missing. It has to tell "file deleted" apart from "card not there". If the music directory `MRadar.SDPath.SDPATH_DORESO_MUSIC` does not exist as a directory, every finished song would look missing, and the constructor would move the whole downloaded list into the downloading list. So the helper answers true only when the directory exists and the .mp3 inside it does not.

At load time the constructor already turns states other than 1 into paused (state 0) in memory only, and leaves the stored row alone. A finished entry whose file is missing fits that same treatment, so the condition for the downloaded list becomes "state 1 and file present", and everything else falls into the existing else branch. I keep the comment that only the in-memory state changes and add a line for the new case. I considered fixing the stored row or deleting it, but the manager never writes rows. It only reads them once and then closes the helper, and the service probably owns the writes, so I leave the database alone.

At run time, `download()` should still return early for anything already known, with one exception. If the found entry sits in `mDownloadedEntrys` and its file is missing, it is moved back. I test membership in the list instead of `getDownloadState() == 1`, because the list is what this class controls, and I cannot be sure every entry moved by `notifyDownloadEnd` carries state 1. The move takes the entry out of the downloaded list, sets state 0, appends it to the downloading list as new downloads are, and then calls `resume()`. I reuse the same entry instance because `sendAction` sends only the md5 and the service looks the entry up again through `getEntry`. Going through resume on a paused entry is the same path `startDownloadAll` takes, so the service already handles it. Sending ADD instead could make the service probably try to create a row that already exists.

For the bulk case I add a public method that re-queues every finished song with a missing file and returns how many it moved, so the UI can say "nothing to do". It first collects the matching entries into a separate list and only then moves them. Moving them while iterating `mDownloadedEntrys` would throw a ConcurrentModificationException. The per-entry move is a small private method shared by this method and `download()`.

Edge cases. If the card is unmounted, the helper returns false, nothing moves, and `download()` behaves as before. An entry still in the downloading list is not touched by the new branch, so a waiting or paused song is still not added twice. `getEntry` still finds the md5 in exactly one list, because the move removes the entry from one list before adding it to the other, so its comment stays true. The moves do not call any observer. The adapters show the live lists, and the service will probably report waiting or start once it handles the resume, so observers refresh then. Whether the job starts from zero when no .tdl exists still has to be checked in the service. It probably sizes the resume from the partial file, which would be empty.

An example. Take a track with md5 "abc" and name "Song", finished, with the music directory present and "Song.mp3" deleted. Today `download(context, track)` finds the entry and returns, both lists are unchanged, and no Intent is sent. With the change, the entry leaves `mDownloadedEntrys`, is appended to `mDownloadingEntrys` with state 0, and a resume Intent carrying "abc" goes to the service. If the same song's file still exists, both versions return without doing anything. After a restart with the file deleted, the row with state 1 now lands in the downloading list as paused instead of in the downloaded list.

Besides the constructor and `download()`, the comments that describe the lists need updating. The class comment says the downloaded list is state 1; now it holds finished songs whose file was on the card. The javadoc and inline comment of `download()` say a finished song is never fetched again, which is no longer true when its file is missing. The helpers need `java.io.File`, which is not imported yet.

A test should pin down three things. First, a finished entry whose .mp3 is deleted moves to the downloading list on `download()`, with state 0 and a resume. Second, an entry whose file exists stays put. Third, the bulk method returns the right count and leaves the downloaded list holding only entries whose files exist. A test for an absent music directory should show that nothing moves.

@@ -15,12 +15,14 @@
 import com.brirebex.musicclient.record.DoresoMusicTrack;
 import com.brirebex.musicclient.util.MRadar;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
  * Holds the song download entries, split into the downloading list (states 0 paused, 2
- * downloading, 3 waiting) and the downloaded list (state 1), and passes the user's commands to
+ * downloading, 3 waiting) and the downloaded list (state 1, with the file still on the card; a
+ * finished song whose file was deleted goes back to the downloading list), and passes the user's commands to
  * DownloadService. The service reports back through notifyDownloadX, which updates the lists and
  * tells the observers. The lists are the live ones the adapters show.
  */
@@ -48,10 +50,12 @@
 		DownloadEntryHelper helper = DownloadEntryHelper.getHelper(context);
 		try {
 			for (OrmDownloadEntry entry : helper.getDaoDownloadEntry().queryForAll()) {
-				if (entry.getDownloadState() == 1) {
+				if (entry.getDownloadState() == 1 && !isDownloadedFileMissing(entry)) {
 					mDownloadedEntrys.add(entry);
 				} else {
 					// Only the in-memory entry changes here; the stored row keeps its old state.
+					// A finished song whose file was deleted also comes back paused, so it can be
+					// downloaded again.
 					entry.setDownloadState(0);
 					mDownloadingEntrys.add(entry);
 				}
@@ -121,11 +125,17 @@
 	}
 
 	/**
-	 * A song already downloaded or in the list is not added again.
+	 * A song already downloaded or in the list is not added again, unless it was downloaded and
+	 * its file is no longer on the card; then it is fetched again.
 	 */
 	public void download(Context context, DoresoMusicTrack track) {
-		// The md5 check covers both lists, so a finished song is not downloaded again either.
-		if (getEntry(track.getMd5()) != null) {
+		// The md5 check covers both lists, so a finished song is not downloaded again either,
+		// as long as its file is still there.
+		OrmDownloadEntry existing = getEntry(track.getMd5());
+		if (existing != null) {
+			if (mDownloadedEntrys.contains(existing) && isDownloadedFileMissing(existing)) {
+				requeueMissing(context, existing);
+			}
 			return;
 		}
 		OrmDownloadEntry entry = new OrmDownloadEntry();
@@ -185,6 +195,43 @@
 		}
 	}
 
+	/**
+	 * Moves every finished song whose file is no longer on the card back to the downloading list
+	 * and asks the service to fetch it again. Returns how many songs were moved.
+	 */
+	public int redownloadMissing(Context context) {
+		// Collected first, since moving an entry changes the list being walked.
+		ArrayList<OrmDownloadEntry> missing = new ArrayList<OrmDownloadEntry>();
+		for (OrmDownloadEntry entry : mDownloadedEntrys) {
+			if (isDownloadedFileMissing(entry)) {
+				missing.add(entry);
+			}
+		}
+		for (OrmDownloadEntry entry : missing) {
+			requeueMissing(context, entry);
+		}
+		return missing.size();
+	}
+
+	/**
+	 * True only when the music directory exists but the finished file is not in it, so an
+	 * unmounted card does not make every song look deleted.
+	 */
+	private static boolean isDownloadedFileMissing(OrmDownloadEntry entry) {
+		if (!new File(MRadar.SDPath.SDPATH_DORESO_MUSIC).isDirectory()) {
+			return false;
+		}
+		return !new File(getDownloadedPath(entry)).exists();
+	}
+
+	private void requeueMissing(Context context, OrmDownloadEntry entry) {
+		// The same instance moves, so the service still finds it through getEntry by its md5.
+		mDownloadedEntrys.remove(entry);
+		entry.setDownloadState(0);
+		mDownloadingEntrys.add(entry);
+		resume(context, entry);
+	}
+
 	private void sendAction(Context context, String action, OrmDownloadEntry entry) {
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.setAction(action);
